The notification list tests promise more than they check. One is named for both no notifications and a failed answer, yet it only ever serves a failed first page, so a successful but empty answer is untested. The by-day test looks at all the texts as one flat list, so a notification shown twice, or a day row without any notification, would still pass. The tests should cover the empty answer, catch both grouping mistakes, and make sure nothing is reported as read when there is nothing to list. Keep every existing check.

The test `noNotificationsOrAFailedAnswerShowsTheNoDataText` names two situations but sets up one. Its only `api.answer` call gives page 1 a 500 with `{"success":false}`. A user with no notifications gets something different: a successful answer whose list is empty. The screen probably handles that in its success path and the 500 in its error path, so one passing says little about the other. The name makes the gap easy to miss, because it reads as if both were covered.

The by-day test has a similar weakness. It collects `texts(screen.notificationRcv)` into one flat list, asks whether that list contains the four expected texts, and separately checks that the adapter has two items. Nothing connects the two facts. The comment above the count concludes that each item holds more than one notification, but four texts and two items do not prove that, since all four could sit in one item.

Two examples make this concrete. Suppose the list shows one row with a heading and all four texts, and a second row with only a heading. Today `containsAll` is true, the adapter count is 2 and the test passes. With the texts read per row, the second row has none of the four, so the new check fails. Now suppose "New DPP" appears in both rows. `containsAll` is still true today, while counting its occurrences gives 2 where 1 is expected, and the failure message prints the whole list.

I keep the flat `shown` list for the occurrence count instead of replacing it with the per-row lists. `texts` returns an empty list for a view that is not visible, so starting from `notificationRcv` itself also proves that the list is showing. A walk that starts at its children would lose that. Requiring a count of exactly 1 for each text implies everything `containsAll` demanded, so no check gets weaker. The four texts move into a local value because both the count and the row check need them.

For the rows I add a small `rowTexts` helper that applies `texts` to each child of the list. I then require two children on screen and at least one of the known texts in each. I deliberately do not say which texts belong together or in which order the days come. The present lines do not settle that, and a guessed pairing would tie the test to an assumption about the recorded answers. The adapter count of 2 stays, because it describes the data, while the child count describes what is laid out. The misleading comment gives way to one that says what the row check proves.

For the no-data side I split the test in two. The failed case keeps its 500 and its body. The empty case answers the same page with a 200 and `{"success":true,"data":[]}`. The `success` field follows the body already used for the failure, but the `data` name is my inference about how the list is wrapped, and it should be checked against the recorded answers. If the field has another name, this case would exercise a malformed answer instead of an empty one.

Both cases expect the same outcome, so they share `assertOpensWithTheNoDataText`, which opens the screen, waits for `noDataTv` and makes the assertions. The alternative is to repeat the opening and the assertions in both tests, but then the two could drift apart. A loop over both answers in one test would be shorter still, but a failure in the first case would hide the second, and the test name would again have to cover two things.

The shared check also says that no mark-read request is posted, since there is no notification to mark. Checking for an absence needs some care, because the no-data text could appear before other queued work has run. After the wait I therefore idle the main looper for one second of its own clock and check again that `noDataTv` is visible. This runs work that is already scheduled there, such as a late update that brings the list back. It does not wait for a request that is still under way on another thread, so the check narrows that gap without closing it entirely.

The original assertions on the hidden list and on the `notification_none` string move into the shared check unchanged, so the failed case still proves all it proves now. The opening comment has to mention the empty page and the missing mark-read as well, and `assertNull` needs its import. The renamed test should not matter to anyone, since the runner finds test methods by annotation. Only the tests change, so the screen itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification list under Robolectric. With the main-tabs answers it lists the
- * notifications grouped into fewer adapter items and sends a mark-read for the unread one. With a
- * failing first page it shows the no-data text. A local texts walk reads the visible views of the
- * list.
+ * notifications once each, grouped into fewer adapter items, and sends a mark-read for the unread
+ * one. With an empty or a failing first page it shows the no-data text and marks nothing read. A
+ * local texts walk reads the visible views of the list, as a whole or row by row.
  */
 package com.evdaren.physicswallah.activity.extras
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,31 +57,63 @@
         else -> emptyList()
     }
 
+    /** The texts of each row on screen, kept apart so a check can tell which row shows what. */
+    private fun rowTexts(list: ViewGroup): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
+     * Opens the screen on the answers set so far and expects the no-data text in place of the
+     * list, with nothing marked read.
+     */
+    private fun assertOpensWithTheNoDataText() {
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        waitUntil { screen.noDataTv.visibility == View.VISIBLE }
+        // Work still queued on the main looper could bring the list back or post a mark-read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, screen.noDataTv.visibility)
+        assertEquals(View.GONE, screen.notificationRcv.visibility)
+        assertEquals(app.getString(R.string.notification_none), screen.noDataTv.text.toString())
+        assertNull(api.posted("/v1/notification/mark-read"))
+    }
+
     @Test
     fun notificationsAreListedByDayAndTheUnreadOneIsMarkedRead() {
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         // The rows are read only after the mark-read post has been seen.
         waitUntil { api.posted("/v1/notification/mark-read") != null }
         val shown = texts(screen.notificationRcv)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Live class at 6", "Kinematics revision", "New DPP", "Friction set 2")))
+        val notificationTexts = listOf("Live class at 6", "Kinematics revision", "New DPP", "Friction set 2")
+        // Exactly once: a notification is neither lost nor repeated under a second day.
+        notificationTexts.forEach { text ->
+            assertEquals("$text in $shown", 1, shown.count { it == text })
+        }
         val marked = api.posted("/v1/notification/mark-read")!!
         // The form body carries n-1 as a value (=n-1) and never names n-2, so only the unread
         // notification is marked.
         assertTrue(marked, marked.contains("=n-1"))
         assertFalse(marked, marked.contains("n-2"))
-        // Four notification texts sit in two adapter items, so each item holds more than one
-        // notification.
         assertEquals(2, screen.notificationRcv.adapter?.itemCount)
+        // Both items are on screen, and each shows notification texts of its own, so neither is
+        // blank or a bare heading.
+        val rows = rowTexts(screen.notificationRcv)
+        assertEquals(rows.toString(), 2, rows.size)
+        rows.forEach { row ->
+            assertTrue(rows.toString(), row.any { it in notificationTexts })
+        }
         assertEquals(View.GONE, screen.noDataTv.visibility)
     }
 
     @Test
-    fun noNotificationsOrAFailedAnswerShowsTheNoDataText() {
+    fun aFailedAnswerShowsTheNoDataText() {
         // Only the first page, page=1, is overridden with a 500.
         api.answer("GET /v1/notification?page=1", 500, "{\"success\":false}")
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        waitUntil { screen.noDataTv.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.notificationRcv.visibility)
-        assertEquals(app.getString(R.string.notification_none), screen.noDataTv.text.toString())
+        assertOpensWithTheNoDataText()
+    }
+
+    @Test
+    fun noNotificationsShowsTheNoDataText() {
+        // The request succeeds here; only the list inside the answer is empty.
+        api.answer("GET /v1/notification?page=1", 200, "{\"success\":true,\"data\":[]}")
+        assertOpensWithTheNoDataText()
     }
 }
